Packet types in the 3700 series code are plain integers from 1 to 28, and nothing in the shared constants turns a code back into something readable. Anyone printing or logging a received packet, or reporting an unexpected one, sees only a bare number and must look it up in the list by hand. I would like the shared constants to give a readable name for each packet type code, plus a clearly marked answer for codes outside the known range, so diagnostics and error messages can say which packet was involved.

The class holds the packet type codes as a run of public static final ints, PKT_TYPE_SYSTEM_INFO at 1 up to PKT_TYPE_UTCTIME at 28, followed by PKT_TYPE_MAX at 29, which its own comment describes as one more than the highest code. The codes go only one way: from a name in the source to a number on the wire. Once a packet has been read and only its type number is in hand, nothing in the class maps that number back to a name.

The class already solves the same problem for reading buffer status bits. BufferStatusBits and BufferStatus are parallel arrays, and code elsewhere walks them to turn a status byte into words. I follow that pattern rather than inventing a new one. Because packet type codes are small, dense and start at 1, I do not need a parallel array of codes at all. A single string array indexed directly by the code is enough, with index 0 holding a placeholder since no packet uses code 0. Its length is then exactly PKT_TYPE_MAX, which ties the table to the existing bound.

I considered an enum or a map keyed by code. An enum would mean changing every caller that compares against the int constants. A map adds machinery that a dense 0 to 28 range does not need. A plain array sits naturally beside BufferStatus, and the int constants stay exactly as they are, so no caller is affected.

The names are the constant names without the PKT_TYPE_ prefix, so "SYSTEM_INFO", "DMM_MEASURE", "UTCTIME" and so on. They match what a maintainer searches for in the source. Each row carries its index in a comment, so a reader can check that the order matches the codes without counting lines. This matters because the table, like the status arrays, only works if its order stays in step with the definitions above it.

Next to the table I put a small lookup method. It takes the type code and returns the name when the code is greater than 0 and below PKT_TYPE_MAX. It also checks against the array length, so a future PKT_TYPE_MAX bump that forgets the table gives a marked answer instead of an ArrayIndexOutOfBoundsException. Anything else returns "UNKNOWN_" followed by the number. The number stays in that answer, because an unexpected code is exactly the case where a diagnostic most needs it. Code 0 counts as unknown too, so the placeholder in slot 0 never leaks out through the method. The method does not throw, which suits its use inside logging and error paths.

Two examples. Today, a caller holding the value 18 has only 18 to print. With the new lookup, 18 gives "DMM_MEASURE", and 28 gives "UTCTIME". A code of 29, which equals PKT_TYPE_MAX, gives "UNKNOWN_29", and -3 gives "UNKNOWN_-3".

Nothing existing changes behaviour. parseNull, the status tables and every constant value stay as they are. The only other edits are comments. The file header, which lists what the class holds, now mentions the packet type names. The PKT_TYPE_MAX comment notes that the name table has that many entries, so whoever adds a packet type later knows to extend the table too.

A test should pin several things. The table length equals PKT_TYPE_MAX. The lookup returns the matching name for each constant, for example that it gives "SYSTEM_INFO" for PKT_TYPE_SYSTEM_INFO and "UTCTIME" for PKT_TYPE_UTCTIME. Codes 0, PKT_TYPE_MAX and a negative number each return the "UNKNOWN_" form with the number appended. Looping over every code from 1 to 28 and comparing against the constant names would catch any future drift in order.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes for packet types, fixed field and list sizes, reading-buffer flag and
- * status bits with their names, plus a helper that trims strings at a NUL character.
+ * status bits with their names, readable names for the packet type codes, plus a helper that
+ * trims strings at a NUL character.
  */
 package Series3700;
 
@@ -42,7 +43,8 @@
 	public static final int PKT_TYPE_TRIGGER                       = 27;
 	public static final int PKT_TYPE_UTCTIME                       = 28;
 	/**
-	 * One more than the highest packet type code, 28.
+	 * One more than the highest packet type code, 28. PacketTypeNames below has exactly this many
+	 * entries, so a new packet type must also get a name there.
 	 */
 	public static final int PKT_TYPE_MAX                           = 29;
 
@@ -134,6 +136,52 @@
 		"LIMIT1_LOW", "LIMIT1_HIGH", "LIMIT2_LOW", "LIMIT2_HIGH", "OVERFLOW", "CONNECT_QUESTION"
 	};                    /* Status bit */
 
+	/**
+	 * Names of the packet types, indexed directly by the PKT_TYPE_ code. Code 0 is not a packet
+	 * type and only holds a placeholder; the array length equals PKT_TYPE_MAX.
+	 */
+	public static final String[] PacketTypeNames =
+	{
+		"UNUSED",                  /* 0 */
+		"SYSTEM_INFO",             /* 1 */
+		"SYSTEM_STATE",            /* 2 */
+		"SLOT_INFO",               /* 3 */
+		"SLOT_STATE",              /* 4 */
+		"SLOT_SWITCH_INFO",        /* 5 */
+		"SLOT_PORT_INFO",          /* 6 */
+		"CHAN_SWITCH_STATE",       /* 7 */
+		"CHAN_PORT_STATE",         /* 8 */
+		"CHAN_SWITCH_INFO",        /* 9 */
+		"CHAN_PORT_INFO",          /* 10 */
+		"CHAN_INFO_CHANGE_ALERT",  /* 11 */
+		"CHAN_PATTERN_INFO",       /* 12 */
+		"CHAN_LABEL_LIST",         /* 13 */
+		"CHAN_PATTERN_LIST",       /* 14 */
+		"DMM_LIST",                /* 15 */
+		"DMM_CONFIG_INFO",         /* 16 */
+		"DMM_CUR_CONFIG_INFO",     /* 17 */
+		"DMM_MEASURE",             /* 18 */
+		"ANNUN",                   /* 19 */
+		"READING_BUFFER_LIST",     /* 20 */
+		"READING_BUFFER_INFO",     /* 21 */
+		"READING_BUFFER_UPDATE",   /* 22 */
+		"READING_BUFFER_ENTRY",    /* 23 */
+		"SCAN_INFO",               /* 24 */
+		"SCAN_STATE",              /* 25 */
+		"VALIDATE",                /* 26 */
+		"TRIGGER",                 /* 27 */
+		"UTCTIME"                  /* 28 */
+	};
+
+	// Gives the name of a packet type code, for example 18 gives "DMM_MEASURE". Codes outside
+	// 1 to PKT_TYPE_MAX - 1 give "UNKNOWN_" followed by the code, such as "UNKNOWN_29".
+	public static String packetTypeName(int type)
+	{
+		if(type > 0 && type < PKT_TYPE_MAX && type < PacketTypeNames.length)
+			return PacketTypeNames[type];
+		return "UNKNOWN_" + type;
+	}
+
 	// Cuts the string at the first NUL character.
 	public static String parseNull(String in)
 	{
